Saving an inbox message or profile post comment again before the first save has been answered starts a second request beside the first. Both drive the same screen. The first reply removes the loading state and may report the older text as the result while the newer save is still pending, and nothing makes the newer text reach the server last. Saves of the same message or post should go out one at a time, the newest text should be sent last, and only its outcome should be reported. Saves of different items stay independent.

Both edit methods do the same thing when the network is available: they call showLoading, build a request and add its subscription to disposables. Nothing records that a request for the same message or post is already under way. A second call therefore starts a second request, and each observer calls showContent and then its own callback as if it were alone.

That goes wrong in two ways. On the screen, the first reply takes down a loading state that the second request still needs, and the view gets a success callback for text the user has already replaced. On the way to the server, each request is subscribed on Schedulers.io(), so two of them can run at the same time and the order in which they arrive is not fixed. For an edit, the order is the result: whichever is handled last is probably what stays stored.

Take editMessage(7, "helo") followed by editMessage(7, "hello") before any reply. Under the present lines the view gets showLoading twice and two requests overlap. If "helo" is answered first, the view sees showContent and onMessageUpdated for "helo" while "hello" is still open, and later a second pair for "hello". Under the new lines "helo" goes out and "hello" waits. When "helo" is answered, the view gets showContent, then showLoading at once as "hello" is submitted, and finally one showContent and one onMessageUpdated, for "hello".

Disposing the earlier subscription when a newer edit arrives looks tempting, since the subscriptions are already collected. I decide against it. Disposing stops the client from listening, but a request that has already left may still be applied by the server, possibly after the newer one. That would tidy the screen and leave the ordering problem in place. Ignoring the second call is worse, because it silently drops the text the user wants. Waiting for the running request to end is the approach that settles both the order and the reporting.

I keep one map, openEdits, keyed by what is being edited. A key is present while a request for that target is running, and its value is the newer edit waiting behind it, or null if there is none. One slot is enough: if a third text arrives during the first request, the second was never sent and no longer matters, so it is replaced. The keys carry a prefix, "message:" or "post:", so message 7 and post 7 cannot block each other.

The waiting edit is a Runnable that calls the same public method again with its own arguments. That sends it through the network check a second time, which matters because the connection can drop while it waits. In that case finishEdit has already called showContent, and beginEdit then calls showNetworkError, so the view is not left loading. It is also why finishEdit restores content even when another edit follows. Both calls happen in one pass on the main thread, so I expect no visible flicker.

Failure needs the same care as success. If "helo" fails while "hello" waits, a try-again error would be misleading, because the newer text is about to be sent anyway; onFailure therefore shows the error only when finishEdit returns true. In the opposite case, "helo" succeeds and "hello" fails, and the view gets only showTryAgainError. That is right for the text the user last asked to save, although the server then holds the earlier one. The null response branch keeps its meaning and is reached only for an outcome that is to be reported.

The map needs no locking. Replies come back on the main thread, and the edit methods touch the view directly, so they have to be called there as well. finishEdit removes the key before it calls anything on the view, so a save started from inside a callback finds the target free. One thing to check is that BaseObserver always ends in onSuccess or onFailure. If a request could end in neither, the loading state would already hang today, and now later edits of that target would wait behind it too.

The signatures stay compatible. The parameters become final only so that the anonymous classes can capture them. EditMessageActivity keeps one presenter and calls editMessage with the message id and editComment with the post id, and both calls compile as before. A single save produces the same calls on the view in the same order. What a caller can notice is limited to overlapping saves of one item: superseded outcomes are no longer reported, and the last outcome comes after the earlier request has ended. Edits of two different targets still overlap as they do now.

Two saves with identical text, such as a double tap, still make two requests, now one after the other. I leave that alone. Dropping the second would mean deciding what to do when the first fails, and sending the same text again does no harm to the result.

A test should hold back the first reply, submit two more texts for the same id, and check that only the first and third are ever sent, with the third starting after the first has ended. It should expect exactly one success callback, carrying the third response. The same sequence with a failing first request should show no error, and with a failing last one exactly one. I would also cover the network dropping during the wait, expecting showContent followed by showNetworkError, a message and a post with the same number running side by side, and editComment alongside editMessage throughout.

@@ -5,7 +5,8 @@
  * scheduler, its result arrives on the Android main thread, and its subscription is kept in one
  * shared CompositeDisposable. Both methods follow one pattern: with no network they report a
  * network error at once; otherwise they show loading, then restore content before either a success
- * callback or a try-again error.
+ * callback or a try-again error. Edits of the same message or post go out one at a time: a newer
+ * edit waits for the running one to end, and the outcome of the replaced edit is not reported.
  */
 package com.jalverix.doubleexposure.ui.alert.inbox.editmessage;
 
@@ -26,14 +27,24 @@
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private InboxRepository inboxService = InboxRepository.getInstance();
     private PostRepository postRepository  = PostRepository.getInstance();
+    /**
+     * Holds a key for every message or post with a running edit. The value submits the newer edit
+     * waiting behind it, or is null when none waits. Used on the main thread only.
+     */
+    private java.util.Map<String, Runnable> openEdits = new java.util.HashMap<>();
 
     public void attachView(EditMessageView listener) {
         super.setListener(listener);
     }
 
-    public void editMessage(long messageId,String message) {
-        if (NetworkChecker.isNetworkAvailable()) {
-            getListener().showLoading();
+    public void editMessage(final long messageId, final String message) {
+        final String target = "message:" + messageId;
+        if (beginEdit(target, new Runnable() {
+            @Override
+            public void run() {
+                editMessage(messageId, message);
+            }
+        })) {
             // subscribeOn moves the request off the main thread, and observeOn brings the
             // callbacks back to it so the view can be updated directly.
             disposables.add(inboxService.sendMessage(messageId,message).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -43,7 +54,9 @@
                         public void onSuccess(MessageResponse response) {
                             // showContent runs first on every outcome, so the loading state never
                             // outlasts the reply.
-                            getListener().showContent();
+                            if (!finishEdit(target)) {
+                                return;
+                            }
                             // A null response is treated like a failure, so the view always gets
                             // either onMessageUpdated or showTryAgainError once loading ends.
                             if (response != null){
@@ -55,13 +68,11 @@
 
                         @Override
                         public void onFailure(BaseException exception) {
-                            getListener().showContent();
-                            getListener().showTryAgainError();
+                            if (finishEdit(target)) {
+                                getListener().showTryAgainError();
+                            }
                         }
                     }));
-        } else {
-            // Offline calls never show loading, so no showContent is needed to undo it.
-            getListener().showNetworkError();
         }
     }
     /**
@@ -69,16 +80,23 @@
      * the raw id. Otherwise the flow matches editMessage and ends in onEditCommentSuccess or
      * showTryAgainError.
      */
-    public void editComment(int profilePostID, String message) {
-        if (NetworkChecker.isNetworkAvailable()) {
-            getListener().showLoading();
+    public void editComment(final int profilePostID, final String message) {
+        final String target = "post:" + profilePostID;
+        if (beginEdit(target, new Runnable() {
+            @Override
+            public void run() {
+                editComment(profilePostID, message);
+            }
+        })) {
             disposables.add(postRepository.editProfilePost(ApiClient.UrlPaths.getProfilePostRootPath(profilePostID),message)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeWith(new BaseObserver<EditCommentResponse>() {
                         @Override
                         public void onSuccess(EditCommentResponse response) {
-                            getListener().showContent();
+                            if (!finishEdit(target)) {
+                                return;
+                            }
                             if (response != null){
                                 getListener().onEditCommentSuccess(response);
                             }else{
@@ -87,12 +105,40 @@
                         }
                         @Override
                         public void onFailure(BaseException exception) {
-                            getListener().showContent();
-                            getListener().showTryAgainError();
+                            if (finishEdit(target)) {
+                                getListener().showTryAgainError();
+                            }
                         }
                     }));
-        } else {
-            getListener().showNetworkError();
         }
     }
+
+    /**
+     * Returns whether the caller may send its edit now. While another edit of the target is
+     * running, the given one is kept instead, replacing any that was already waiting.
+     */
+    private boolean beginEdit(String target, Runnable resubmit) {
+        if (!NetworkChecker.isNetworkAvailable()) {
+            // Offline calls never show loading, so no showContent is needed to undo it.
+            getListener().showNetworkError();
+            return false;
+        }
+        getListener().showLoading();
+        boolean idle = !openEdits.containsKey(target);
+        openEdits.put(target, idle ? null : resubmit);
+        return idle;
+    }
+
+    /**
+     * Ends the running edit of the target and returns whether its outcome should be reported.
+     * It should not when a newer edit was waiting, which is submitted here in its place.
+     */
+    private boolean finishEdit(String target) {
+        Runnable newer = openEdits.remove(target);
+        getListener().showContent();
+        if (newer != null) {
+            newer.run();
+        }
+        return newer == null;
+    }
 }
